The bar renderer states the same drawing rules more than once. Which bars are in view and not transparent is decided twice in drawDataSet, in two separate loops. The highlight line's paint is configured twice in a row after first being given a black colour that never reaches the canvas, and the same colour strings are parsed in several places. Anyone adjusting visibility or colours has to find every copy or the outlines and segments drift apart. Each of these rules should be stated once, with the chart looking exactly as it does today and the public surface unchanged.

drawDataSet makes two passes over the same buffer. The first strokes an outline around each bar, the second stacks three filled segments from the bar's bottom edge. Each pass opens with the same decisions: skip a bar whose right edge is left of the viewport, stop at the first bar whose left edge is beyond the right side, and ignore a bar whose colour is transparent. Nothing ties the two copies together. One reads the viewport through a local, the other through the field, so they do not even look alike at a glance.

That is the main weakness I want to fix. If someone changes the rule in one loop, say to treat another colour as hidden, the chart shows outlines without segments or segments without outlines. The comment explaining that the early stop assumes ascending x sits only on the first loop, so a reader of the second has no hint of that assumption.

The obvious simplification would be to fold both passes into one loop. I don't want that, because it changes paint order. Today every outline is on the canvas before any segment. Interleaved, the outline of bar two would be painted after the segments of bar one, and since the outline has a width of 2 dp it could cover the edge of a neighbour's segments when bars sit close together. Two passes stay, and only the selection of bars is shared.

So I put the walk over the buffer into one private helper that takes the buffer, the data set and an action, and calls the action with the offset of each bar that qualifies. It keeps the order of checks: left bound, right bound, then colour. I make it inline because this runs while drawing, and the two lambdas capture the canvas, the buffer and the transformer; inlining avoids allocating an object for each pass.

Another option is to collect the visible offsets into a list once and loop over it twice. That also gives a single rule, but it builds a list of boxed integers on each draw for no gain in clarity. A boolean predicate is no better, since the two bounds checks differ in effect: one continues, the other breaks. A predicate would lose the early stop or need a second return value.

Take a viewport spanning 0 to 500 pixels and three bars with left and right edges at -30 and -10, 20 and 40, and 520 and 540. At present each loop skips offset 0 because -10 is left of the view, handles offset 4, and breaks at offset 8 because 520 is past the right side. With the helper, both passes receive exactly offset 4. If the middle bar is transparent, neither pass draws anything, again as now.

The segment pass has one more exit: a missing entry currently leads to continue. Inside a lambda that becomes a labelled return, which ends the work for that bar only and lets the walk go on. A plain return would not do here: in an inlined lambda it would leave drawDataSet altogether and silently drop all later bars, so the label matters.

The segment arithmetic itself stays. With the bar's bottom at 400 and values 10, 5 and 0 that map to y 300, 350 and 400, the first segment runs from 400 to 300, the second from 300 to 250, and the third is empty at 250. The new lines compute the same expression, the running bottom minus the distance from the bar's bottom to the value's y, so they give the same three rectangles. I only give the bottom edge and the running position clearer names while the block moves to a shallower indentation.

The null comparison on the colour goes away too. getColor is used as an integer colour here, with j / 4 as the index, and comparing that to null is always true, so only the comparison with Color.TRANSPARENT decides anything.

The outline paint gets its colour and its stroke width inside the loop, once per bar, though both are constant. I set them once ahead of the pass. The only difference is that mBarBorderPaint is configured even when no bar is in view, and that has no visible effect because this method sets the same values before every outline it draws.

drawHighlighted has the same kind of repetition. It sets mHighlightPaint to black with alpha 30, then calls prepareBarHighlight and setHighlightDrawPos, neither of which receives the canvas, and then sets the stroke colour to #738493. That string has no alpha part, so it is parsed as fully opaque and wipes out both the black and the 30. After drawing the line, the code applies style, colour and width again with identical values. One setup is enough, placed before the line is drawn. The note that drawExtras relies on the paint as left behind is still true and still important, so it moves to that remaining setup.

In drawExtras the fill style is assigned before each of the three marker circles, although nothing between them changes it. Setting it ahead of the outer circle covers all three. I leave the three radii, their order and the translucent outer colour alone, and the paint still ends as a white fill, so its state afterwards is the same.

The colour strings #738493 and #cbaaff each appear in more than one place, and the second is parsed for every visible bar in both passes. I hold each as a private value on the renderer, with a short comment on what it colours. The light violet of the middle segment and the white of the top one are used once each, so they stay where they are. DispatchObserver constructs the renderer from a binding that may be null; parsing a colour does not need the chart, so that construction keeps working as it is, and the constructor signature does not move.

A test should pin the sequence of canvas calls. With a recording canvas, a data set holding one bar off to the left, two in view, one of them transparent, and one off to the right should give exactly one outline followed by three filled rectangles. Two opaque bars in view should give both outlines before the first segment, which guards the paint order. For the highlight, the line drawn in drawHighlighted and the stored piece drawn in drawExtras should both be strokes in opaque #738493 at highlightWidth, followed by three filled circles in the order outside, middle, inside.

@@ -38,6 +38,11 @@
     val radiusMiddle : Float
     val radiusInside : Float
 
+    // Stroke of the vertical line and fill of the marker's middle circle.
+    private val highlightColor = Color.parseColor("#738493")
+    // Outline of every bar and fill of its lowest segment.
+    private val barColor = Color.parseColor("#cbaaff")
+
 
 
     /**
@@ -86,16 +91,15 @@
             val entryY = entry.y
 
 
-            mHighlightPaint.color = Color.BLACK
-            mHighlightPaint.alpha = 30
             prepareBarHighlight(entry.x, entryY, barWidthHalf, transformer)
             val barRect = mBarRect
 
             setHighlightDrawPos(highlight, barRect)
             val centerX = barRect.centerX()
             val top = barRect.top
+            // drawExtras strokes the stored path with the paint as it is set up here.
             mHighlightPaint.setStyle(Paint.Style.STROKE)
-            mHighlightPaint.setColor(Color.parseColor("#738493"))
+            mHighlightPaint.setColor(highlightColor)
             mHighlightPaint.setStrokeWidth(highlightWidth)
             path.reset()
             // Pixel y grows downward, so this runs from the content top down to the bar's top
@@ -103,10 +107,6 @@
             path.moveTo(centerX, mViewPortHandler.contentRect.top)
             path.lineTo(centerX, top)
             canvas?.drawPath(path, mHighlightPaint)
-            // drawExtras strokes the stored path with the paint as it is left here.
-            mHighlightPaint.setStyle(Paint.Style.STROKE)
-            mHighlightPaint.setColor(Color.parseColor("#738493"))
-            mHighlightPaint.setStrokeWidth(highlightWidth)
 
             point.x = centerX
             point.y = top
@@ -133,10 +133,8 @@
                     mHighlightPaint.style = Paint.Style.FILL
                     mHighlightPaint.setARGB(50, 115, 132, 147) // opacity R G B
                     canvas?.drawCircle(point.x, point.y, radiusOutside, mHighlightPaint)
-                    mHighlightPaint.style = Paint.Style.FILL
-                    mHighlightPaint.setColor(Color.parseColor("#738493"))
+                    mHighlightPaint.setColor(highlightColor)
                     canvas?.drawCircle(point.x, point.y, radiusMiddle, mHighlightPaint)
-                    mHighlightPaint.style = Paint.Style.FILL
                     mHighlightPaint.setColor(Color.parseColor("#FFFFFF"))
                     canvas?.drawCircle(point.x, point.y, radiusInside, mHighlightPaint)
 
@@ -149,6 +147,22 @@
     }
 
 
+
+    /**
+     * Calls action with the buffer offset of each bar that is in view and not transparent.
+     */
+    private inline fun forEachVisibleBar(bufferValues: FloatArray, dataSet: IBarDataSet, action: (Int) -> Unit) {
+        for (j in 0 until bufferValues.size step 4) {
+            // Skips bars left of the viewport and stops at the first bar right of it,
+            // which assumes ascending x.
+            if (!mViewPortHandler.isInBoundsLeft(bufferValues[j + 2])) continue
+            if (!mViewPortHandler.isInBoundsRight(bufferValues[j])) break
+            // Transparent bars get neither outline nor segments.
+            if (dataSet.getColor(j / 4) == Color.TRANSPARENT) continue
+
+            action(j)
+        }
+    }
 
     /**
      * 各バーの枠を描き、その上にエントリのデータ値を 3 色で下から積み上げて描画する
@@ -176,91 +190,57 @@
 
 
         // バーの枠を描く
-        val barIndices = 0 until bufferValues.size step 4
-
-        val viewPortHandler = mViewPortHandler
-                for (j in barIndices) {
-                    // Skips bars left of the viewport and stops at the first bar right of it,
-                    // which assumes ascending x.
-                    if (!viewPortHandler.isInBoundsLeft(bufferValues[j + 2])) continue
-                    if (!viewPortHandler.isInBoundsRight(bufferValues[j])) break
-
-                    val color = dataSet.getColor(j / 4)
-                    // Transparent bars get neither outline nor segments.
-                    if (color != null && color != Color.TRANSPARENT) {
-                        val paint = mBarBorderPaint
-                            paint.setColor(Color.parseColor("#cbaaff"))
-                        paint.setStrokeWidth(Utils.convertDpToPixel(2f))
-                        canvas?.drawRect(
-                            bufferValues[j],
-                            bufferValues[j + 1],
-                            bufferValues[j + 2],
-                            bufferValues[j + 3],
-                            paint
-                        )
-                        }
-
-                    }
+        mBarBorderPaint.setColor(barColor)
+        mBarBorderPaint.setStrokeWidth(Utils.convertDpToPixel(2f))
+        forEachVisibleBar(bufferValues, dataSet) { j ->
+            canvas?.drawRect(
+                bufferValues[j],
+                bufferValues[j + 1],
+                bufferValues[j + 2],
+                bufferValues[j + 3],
+                mBarBorderPaint
+            )
+        }
 
 
 
         // The conversion writes in place, so both slots are set before each segment's call.
         var downVals = FloatArray(2)
 
-        val segmentIndices = 0 until bufferValues.size step 4
-
-
-                for (j in segmentIndices) {
-                    if (!mViewPortHandler.isInBoundsLeft(bufferValues[j + 2])) continue
-                    if (!mViewPortHandler.isInBoundsRight(bufferValues[j])) break
-
-                    val color = dataSet.getColor(j / 4)
-
-
-
-                    if (color != null && color != Color.TRANSPARENT) {
-                        val barEntry = dataSet.getEntryForIndex(j / 4) ?: continue
-
-                        // Data that is not FilterParams gives null, making all three segments
-                        // zero-height.
-                        val t = barEntry.data as? FilterParams
-
-                        val items = listOf(
-                            Pair(t?.second?.toFloat() ?: 0.0f, Color.parseColor("#cbaaff")),
-                            Pair(t?.millisecond?.toFloat() ?: 0.0f, Color.parseColor("#e5d5ff")),
-                            Pair(t?.offset?.toFloat() ?: 0.0f, Color.WHITE),
-                        )
-
-
-
-                       var buttomDownOffset = bufferValues[j + 3]
-
-
-
-                        items.forEach { segment ->
-
-                            val prog = segment.first
-                            val col   = segment.second
-
-                            // データ値をピクセルに変換する
-                            downVals[0] = 0f
-                            downVals[1] = prog
-                            transformer.pointValuesToPixel(downVals)
-
-                            // Height is the pixel distance from the bar's bottom edge to the
-                            // value's y. Example: bottom 400 px, values 10, 5, 0 at y 300, 350,
-                            // 400 give segments 400–300, 300–250 and an empty one at 250; the
-                            // stack height follows the three values, not the entry's y.
-                            val segmentTop = buttomDownOffset - (bufferValues[j + 3] - downVals[1])
-
-                            mRenderPaint.color = col
-                            canvas?.drawRect(bufferValues[j], segmentTop, bufferValues[j + 2], buttomDownOffset, mRenderPaint)
-
-                            buttomDownOffset = segmentTop
-                        }
-
-                    }
-                }
+        forEachVisibleBar(bufferValues, dataSet) { j ->
+            val barEntry = dataSet.getEntryForIndex(j / 4) ?: return@forEachVisibleBar
+
+            // Data that is not FilterParams gives null, making all three segments
+            // zero-height.
+            val t = barEntry.data as? FilterParams
+
+            val items = listOf(
+                Pair(t?.second?.toFloat() ?: 0.0f, barColor),
+                Pair(t?.millisecond?.toFloat() ?: 0.0f, Color.parseColor("#e5d5ff")),
+                Pair(t?.offset?.toFloat() ?: 0.0f, Color.WHITE),
+            )
+
+            val barBottom = bufferValues[j + 3]
+            var segmentBottom = barBottom
+
+            items.forEach { (value, segmentColor) ->
+                // データ値をピクセルに変換する
+                downVals[0] = 0f
+                downVals[1] = value
+                transformer.pointValuesToPixel(downVals)
+
+                // Height is the pixel distance from the bar's bottom edge to the
+                // value's y. Example: bottom 400 px, values 10, 5, 0 at y 300, 350,
+                // 400 give segments 400–300, 300–250 and an empty one at 250; the
+                // stack height follows the three values, not the entry's y.
+                val segmentTop = segmentBottom - (barBottom - downVals[1])
+
+                mRenderPaint.color = segmentColor
+                canvas?.drawRect(bufferValues[j], segmentTop, bufferValues[j + 2], segmentBottom, mRenderPaint)
+
+                segmentBottom = segmentTop
+            }
+        }
 
 
     }
